The onboarding state records what a user has entered so far, but nothing in it says whether that is enough. The constructor rejects only nulls, so an empty first or last name passes, and each screen that needs to know what is still required has to repeat the rules on its own. The state itself should report which required details are missing in each section (personal, contact, address) and which section is the first incomplete one. Email is not required when it was skipped, the region is not required for foreign users, and blank text counts as missing.

This class is the single record of a user's onboarding progress. It carries seventeen final fields and checks only five of them in the constructor: userGid, roles, firstName, lastName and birthDay. Those checks use Intrinsics.checkNotNullParameter, so they reject null and nothing else. An empty or all-space firstName, lastName or birthDay is stored without complaint, and every other string may be null. The two flags, isForeign and emailSkipped, are stored but nothing in the class reads them apart from equals, hashCode and toString.

That leaves a gap in the class's own job. Its values come from the onboarding flow and from stored rows, and some part of the program has to decide whether the user can move on or must be sent back to a section. Today that decision can only be made outside the class, by code that knows which fields matter and how the two flags change the rules. Every such place has to repeat the same checks, and they drift apart. Because the flags and the fields live here, the rules belong here as well.

The rules I want are these. In the personal section, firstName, lastName and birthDay are required, and middleName is optional. In the contact section, phone is always required, and email is required unless emailSkipped is true. In the address section, country, city, street and houseNumber are required, state is required only when isForeign is false, and apartmentNumber is optional. A value counts as missing when it is null or when it is empty after trim. The blank rule matters most for the three non-null personal fields, since the constructor cannot catch an empty string there.

I model the sections as a small public nested enum, Step, with PERSONAL, CONTACT and ADDRESS in that order. The order is the order the flow visits them, and firstIncompleteStep walks Step.values() in that order. Booleans such as hasContact or hasAddress would also work, but they cannot say which field is at fault, and a screen that highlights the empty input needs the field name. So the core method is missingFields(Step). It returns the names of the missing required fields in declaration order, as an unmodifiable list.

On top of that core I add a no-argument missingFields() that joins all three steps in step order, isStepComplete(Step), firstIncompleteStep(), which returns null when nothing is missing, and isComplete(). They all go through the one per-step method, so the rules live in a single switch and cannot disagree with each other.

Each check goes through a private static helper, addIfBlank, placed after toString. It appends the field name when the value is null or trims to empty. Using the helper for the non-null fields as well keeps every case the same. I use trim().isEmpty() rather than anything newer, which keeps the code to plain standard-library calls. The names in the list are the field names exactly as written, such as "houseNumber", so a caller can map them to inputs without a second table.

The flags change only which fields are checked. When emailSkipped is true, email is not examined at all, so a skipped email that still holds an old value does not matter either way. When isForeign is true, state is left out. Neither flag turns a field into something that is forbidden, only into something that is optional. I do not make country depend on isForeign: country is the one address part every user has, so it stays required for all.

Take a concrete example. The state has firstName "Ann", middleName null, lastName " ", birthDay "1990-01-01", email null, emailSkipped true, phone "555", country "X", state null, isForeign false, city "C", street "S", houseNumber null and apartmentNumber null. Today the constructor accepts it and the class has nothing to say about it. With the new methods, missingFields(Step.PERSONAL) gives ["lastName"], because " " trims to empty. CONTACT gives an empty list, because email is skipped and phone is present. ADDRESS gives ["state", "houseNumber"]. firstIncompleteStep() returns PERSONAL and isComplete() returns false.

Now take the same values with isForeign true, lastName "Lee" and houseNumber "7". Every step comes back empty, because state is no longer required, so firstIncompleteStep() is null and isComplete() is true. With isForeign false again, the ADDRESS list would be ["state"], and that single flag would decide the outcome.

Several things must stay as they are. equals, hashCode and toString do not change. The new methods add no fields, so the seventeen-field comparison, the hash chain and the printed form are exactly as before, and the header comment about keeping those three in step remains true. I extend the header to say that the completeness checks read the same fields but take no part in those three methods. The constructor keeps its null checks and its order. Callers build instances with the full seventeen-argument constructor, and both database adapters read the public fields directly, so none of them is affected.

Some comments need care so they do not become false or incomplete. The constructor comment says the remaining strings are accepted as null. That is still so, and I add that blank values are accepted too and reported later by missingFields. The field comments on email, phone, state, apartmentNumber, isForeign and emailSkipped get short notes on their role in the checks, so anyone changing a field can see the rule that depends on it. The existing roles and tempToken comments stay as they are. roles takes no part in completeness, because the constructor already requires it and the rules say nothing about its contents.

missingFields(Step) checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, so a null step fails at once and names the parameter. The switch has a case for each constant and no default. If a constant is added later, the method simply returns an empty list for it until someone adds its rules. That is a quiet outcome, so the enum's comment notes that the order and the set of steps are tied to this method. The lists are unmodifiable so callers cannot change them and mistake the result for state.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The new methods use the generic List<String>, while the roles field keeps its raw List type because other code reads it as it is.

A test should pin down the following. Blank and null values both count as missing for every required field. middleName and apartmentNumber are never reported. email is reported only when emailSkipped is false, and state only when isForeign is false. The names come in declaration order within a step and in step order overall. firstIncompleteStep returns the earliest failing step or null, and isComplete agrees with it. The lists refuse modification. Two states that differ only in blank values still compare and hash exactly as they do today.

@@ -4,12 +4,15 @@
  * only userGid, roles, firstName, lastName and birthDay for null, so every other reference may be
  * null. equals compares all seventeen fields in declaration order, hashCode mixes the same fields
  * in the same order, and toString prints them. Adding or removing a field therefore means updating
- * all three methods together.
+ * all three methods together. The completeness checks read the same fields but take no part in
+ * equals, hashCode or toString, so they can change without touching those three methods.
  */
 package app.onboarding.model;
 
 import e0.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,20 +30,36 @@
   public final String middleName;
   public final String lastName;
   public final String birthDay;
+  /** Required by the completeness checks unless emailSkipped is true. */
   public final String email;
+  /** Always required by the completeness checks. */
   public final String phone;
   public final String country;
+  /** Required by the completeness checks only when isForeign is false. */
   public final String state;
   public final String city;
   public final String street;
   public final String houseNumber;
+  /** Optional; the completeness checks never report it as missing. */
   public final String apartmentNumber;
   /**
    * May be null. It still takes part in equality and hashing, and toString prints it in full.
    */
   public final String tempToken;
+  /** When true, state is left out of the address checks. */
   public final boolean isForeign;
+  /** When true, email is left out of the contact checks. */
   public final boolean emailSkipped;
+
+  /**
+   * The onboarding sections, in the order the completeness checks visit them. Each constant needs
+   * its own case in missingFields(Step); a step without one reports nothing missing.
+   */
+  public enum Step {
+    PERSONAL,
+    CONTACT,
+    ADDRESS
+  }
 
   public OnboardingState(
       String userGid,
@@ -61,7 +80,8 @@
       boolean isForeign,
       boolean emailSkipped) {
     // Each failed check throws before any field is assigned. The remaining strings, including
-    // email and phone, are accepted as null.
+    // email and phone, are accepted as null. Blank values are accepted too; missingFields reports
+    // them later.
     Intrinsics.checkNotNullParameter(userGid, "userGid");
     Intrinsics.checkNotNullParameter(roles, "roles");
     Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -84,6 +104,61 @@
     this.tempToken = tempToken;
     this.isForeign = isForeign;
     this.emailSkipped = emailSkipped;
+  }
+
+  /**
+   * Returns the names of the required fields of the given step that are null or blank, in
+   * declaration order. The list is unmodifiable and empty when the step is complete.
+   */
+  public final List<String> missingFields(Step step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    List<String> missing = new ArrayList<>();
+    switch (step) {
+      case PERSONAL:
+        addIfBlank(missing, "firstName", this.firstName);
+        addIfBlank(missing, "lastName", this.lastName);
+        addIfBlank(missing, "birthDay", this.birthDay);
+        break;
+      case CONTACT:
+        if (!this.emailSkipped) addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "phone", this.phone);
+        break;
+      case ADDRESS:
+        addIfBlank(missing, "country", this.country);
+        if (!this.isForeign) addIfBlank(missing, "state", this.state);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "street", this.street);
+        addIfBlank(missing, "houseNumber", this.houseNumber);
+        break;
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns the missing required fields of every step, in step order. The list is unmodifiable. */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    for (Step step : Step.values()) {
+      missing.addAll(missingFields(step));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when the given step has no missing required field. */
+  public final boolean isStepComplete(Step step) {
+    return missingFields(step).isEmpty();
+  }
+
+  /** Returns the first step with a missing required field, or null when every step is complete. */
+  public final Step firstIncompleteStep() {
+    for (Step step : Step.values()) {
+      if (!isStepComplete(step)) return step;
+    }
+    return null;
+  }
+
+  /** Returns true when no step has a missing required field. */
+  public final boolean isComplete() {
+    return firstIncompleteStep() == null;
   }
 
   @Override
@@ -178,4 +253,11 @@
     sb.append(", emailSkipped=");
     return b_2.w(sb, this.emailSkipped, ")");
   }
+
+  // A value counts as missing when it is null or empty after trim.
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
